The media picker tests leave much of the selection unchecked. A returned result is only ever compared for a single path, so lost order or a duplicate in the result would go unnoticed. The count on the commit button is not checked after a removal, the "complete" broadcast is not checked for RESULT_OK, and the turned-screen test stops at counting grids. Please cover the selection from picking through to the result: several files, repeats, a removal followed by a new pick, an emptied selection, and use after recreation. All existing checks must stay.

The tests for MultiImageSelectorActivity check the counting and the returning of a selection, but never both for the same set of paths. The count is compared once, for two distinct paths out of three, and the result is compared only when it holds exactly one path. A one-element list cannot show whether order is kept or whether a path appears twice, so the interesting part of "select_result" is not really pinned down.

Take the commit in the first test. Only /sdcard/DCIM/c.jpg is left in the selection there, and the expected list is that single path. An activity that sorted its paths, reversed them or returned them from an unordered set would still give the same one-element list and pass. The duplicate pick of a.jpg is checked on the button only; both a.jpg and b.mp4 are removed before the commit, so a result that repeats a path could never be caught.

There are smaller gaps of the same sort. After b.mp4 is removed, the test asserts that the button is enabled but not what it says, so a stale "two of three" text would pass. The broadcast test checks that the activity finishes and which path comes back, yet not the result code, although the file's opening comment says the broadcast returns the selection the same way as a commit. Callers usually look at the code first, so RESULT_OK matters there just as much.

The turned-screen test ends once it has counted one grid. That protects against a second fragment on top of the restored one, but says nothing about whether the recreated activity still counts and returns what is picked on it. A picker that shows one grid with a dead commit button would satisfy it today.

I want one statement of what "counted" means and one of what "returned" means, used by every case. assertCounted looks up the button, requires it to be enabled and compares its text with format_selected_count_str filled with the selected number and the maximum. assertReturned requires a finishing activity, RESULT_OK and exactly the given paths in the given order. The alternative is to copy the three result assertions into each test, but the broadcast test has already lost one of them, which is just how such copies drift apart.

Existing checks must not get weaker through this. The first test keeps its comparison of two out of three, and the plain enabled check after removing b.mp4 becomes a check for one out of three, which still includes the enabled state. The commit there still demands finishing, RESULT_OK and only c.jpg. The broadcast test keeps its finishing and path checks and gains the result code.

For order and repeats I pick c.jpg, a.jpg, b.jpg and then c.jpg again, with a maximum of nine. The button should read three out of nine, and the result should be c.jpg, a.jpg, b.jpg. The picks are deliberately not alphabetical: a sorted result would be a.jpg, b.jpg, c.jpg and fail, while a repeat kept in the list would give four entries and fail as well. None of the present assertions would tell these outcomes apart.

For removal I pick a.jpg and b.jpg out of three, take a.jpg out and expect one out of three, then pick a.jpg again and expect two out of three. The result should be b.jpg followed by a.jpg, since the second pick is the later one. That order rests on the activity keeping an ordered list, which is probably so given that the result is an ArrayList of strings, but it still has to be confirmed when the tests run.

The emptied selection needs its own case. The first test clicks commit before anything is picked, and later sees the button disabled after the last removal, but never clicks in that second state. performClick calls the listener on a disabled view too, so the click really exercises the activity's handling of an empty selection and not just the disabled flag. I pick one file, remove it, click, and expect the activity to stay open; then I pick another and expect the commit to return only that one.

After recreation I pick a file only on the new activity, so the expectation is one out of nine and a result holding just e.jpg. I deliberately do not assert that a selection made before the turn survives it. Nothing in these tests states such a promise, and deciding it here would invent behaviour rather than check it. The new activity has to be fetched from the controller after recreate(), because the earlier instance is destroyed.

No new import is needed, since Button, Activity and Arrays are already used here. The opening comment should also state the wider expectations: each path once and in the order picked, an emptied selection that cannot be committed, a removed path that can be picked again, and a recreated picker that still works. If one of the new cases fails, I would treat it first as a question about the activity itself and not soften the expectation to suit it.

@@ -2,8 +2,10 @@
  * Checks MultiImageSelectorActivity opened with a SelectConfig under
  * IntentKeys.SELECT_MEDIA_OPTIONS. onPathAdded and onPathRemoved drive the commit button's text
  * and enabled state, and a commit with a selection finishes with RESULT_OK and the paths in
- * "select_result". The local broadcast Actions.actionComplete returns the selection the same way.
- * Recreating the activity must leave exactly one grid fragment.
+ * "select_result", each path once and in the order picked. The local broadcast
+ * Actions.actionComplete returns the selection the same way. An emptied selection cannot be
+ * committed, and a removed path can be picked again.
+ * Recreating the activity must leave exactly one grid fragment and a picker that still works.
  */
 package cn.sylatec.library.picturetool;
 
@@ -44,10 +46,28 @@
     return Robolectric.buildActivity(MultiImageSelectorActivity.class, start).setup().get();
   }
 
+  private static Button commitButton(MultiImageSelectorActivity activity) {
+    return (Button) activity.findViewById(R.id.commit);
+  }
+
+  /** The commit button is enabled and reads {@code selected} out of {@code max}. */
+  private static void assertCounted(MultiImageSelectorActivity activity, int selected, int max) {
+    Button commit = commitButton(activity);
+    assertTrue(commit.isEnabled());
+    assertEquals(String.format(activity.getString(R.string.format_selected_count_str), selected, max), commit.getText().toString());
+  }
+
+  /** The activity is finishing with RESULT_OK and exactly {@code paths}, in that order. */
+  private static void assertReturned(MultiImageSelectorActivity activity, String... paths) {
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals(Arrays.asList(paths), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+  }
+
   @Test
   public void pickedFilesShowOnTheCommitButtonAndComeBackAsTheResult() {
     MultiImageSelectorActivity activity = open(new SelectConfig.Builder().setColumnCount(3).setMimeTypes(new String[] {"mp4"}).build());
-    Button commit = (Button) activity.findViewById(R.id.commit);
+    Button commit = commitButton(activity);
 
     // With nothing selected a commit click must not finish the activity.
     commit.performClick();
@@ -56,9 +76,9 @@
     activity.onPathAdded("/sdcard/DCIM/b.mp4");
     // Adding a.jpg a second time is not counted twice, so the button shows two selected paths.
     activity.onPathAdded("/sdcard/DCIM/a.jpg");
-    assertEquals(String.format(activity.getString(R.string.format_selected_count_str), 2, 3), commit.getText().toString());
+    assertCounted(activity, 2, 3);
     activity.onPathRemoved("/sdcard/DCIM/b.mp4");
-    assertTrue(commit.isEnabled());
+    assertCounted(activity, 1, 3);
     activity.onPathRemoved("/sdcard/DCIM/a.jpg");
     // The button stays enabled while one path is left and turns disabled once the selection is
     // empty.
@@ -66,10 +86,8 @@
 
     activity.onPathAdded("/sdcard/DCIM/c.jpg");
     commit.performClick();
-    assertTrue(activity.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     // Only c.jpg is returned; the paths removed earlier do not come back.
-    assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    assertReturned(activity, "/sdcard/DCIM/c.jpg");
     // Judged by path alone, b.mp4 counts as a video and c.jpg does not.
     assertTrue(VideoUtil.isVideoFile("/sdcard/DCIM/b.mp4"));
     assertFalse(VideoUtil.isVideoFile("/sdcard/DCIM/c.jpg"));
@@ -83,8 +101,46 @@
     // The local broadcast's receiver runs on the main looper, so idling delivers it before the
     // result is read.
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    assertTrue(activity.isFinishing());
-    assertEquals(Arrays.asList("/sdcard/DCIM/d.jpg"), shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    assertReturned(activity, "/sdcard/DCIM/d.jpg");
+  }
+
+  @Test
+  public void severalFilesComeBackOnceEachInTheOrderPicked() {
+    MultiImageSelectorActivity activity = open(new SelectConfig.Builder().setColumnCount(9).build());
+    // Not in alphabetical order, so a sorted result would fail, and c.jpg is picked twice.
+    activity.onPathAdded("/sdcard/DCIM/c.jpg");
+    activity.onPathAdded("/sdcard/DCIM/a.jpg");
+    activity.onPathAdded("/sdcard/DCIM/b.jpg");
+    activity.onPathAdded("/sdcard/DCIM/c.jpg");
+    assertCounted(activity, 3, 9);
+    commitButton(activity).performClick();
+    assertReturned(activity, "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg");
+  }
+
+  @Test
+  public void aRemovedFilePickedAgainComesLast() {
+    MultiImageSelectorActivity activity = open(new SelectConfig.Builder().setColumnCount(3).build());
+    activity.onPathAdded("/sdcard/DCIM/a.jpg");
+    activity.onPathAdded("/sdcard/DCIM/b.jpg");
+    activity.onPathRemoved("/sdcard/DCIM/a.jpg");
+    assertCounted(activity, 1, 3);
+    activity.onPathAdded("/sdcard/DCIM/a.jpg");
+    assertCounted(activity, 2, 3);
+    commitButton(activity).performClick();
+    assertReturned(activity, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg");
+  }
+
+  @Test
+  public void anEmptiedSelectionCannotBeCommitted() {
+    MultiImageSelectorActivity activity = open(new SelectConfig.Builder().setColumnCount(3).build());
+    activity.onPathAdded("/sdcard/DCIM/a.jpg");
+    activity.onPathRemoved("/sdcard/DCIM/a.jpg");
+    // performClick() reaches the listener even while the button is disabled.
+    commitButton(activity).performClick();
+    assertFalse(activity.isFinishing());
+    activity.onPathAdded("/sdcard/DCIM/b.jpg");
+    commitButton(activity).performClick();
+    assertReturned(activity, "/sdcard/DCIM/b.jpg");
   }
 
   @Test
@@ -104,5 +160,12 @@
       }
     }
     assertEquals(1, grids);
+
+    // The recreated activity still counts and returns what is picked on it.
+    MultiImageSelectorActivity turned = controller.get();
+    turned.onPathAdded("/sdcard/DCIM/e.jpg");
+    assertCounted(turned, 1, 9);
+    commitButton(turned).performClick();
+    assertReturned(turned, "/sdcard/DCIM/e.jpg");
   }
 }
